The ADC statistics tab lets an operator select several rows, even non-adjacent ones, but offers nothing of its own to do with them. Text copied out of an ordinary table carries only cell values, so numbers pasted into a report or spreadsheet lose their column names.

Please let the operator press Ctrl+Shift+C in the focused table to put the selected rows on the clipboard as tab-separated text, with the column headings as the first line. Columns and rows should follow the order on screen. With no selection the clipboard must stay untouched, and a busy clipboard should only cause a beep. Ctrl+C stays as it is.

The panel is described as a read-only statistics tab, and its constructor does one thing beyond passing its arguments up: it sets MULTIPLE_INTERVAL_SELECTION on the table. The operator can therefore pick out, say, the first, third and seventh rows, and nothing in the constructor gives that selection a purpose. For a read-only table the natural use is to take the figures elsewhere, into a fault report or a spreadsheet, so that is what I want to support.

The table most likely inherits the usual Swing copy on Ctrl+C, which writes the selected cells separated by tabs and leaves out the column names. For a table of counters that is the weak spot, because a line of bare numbers means little once it has left the screen. It is worse if two operators have different columns showing or have dragged them into a different order, since the same position in the pasted text then stands for different things. I assume the visible columns can vary here, but the headings are worth having even if they cannot.

I considered replacing the standard copy action so that Ctrl+C itself gives headings. That would change what people get today, and someone who pastes rows beneath an existing header would suddenly have an extra line to delete. It would also override whatever the shared table panel may have attached to copying, which I would have to check first. A separate shortcut avoids both problems, and Ctrl+Shift+C sits close enough to the familiar one to be remembered. As far as I know, Swing's own table bindings do not use that combination; whether the shared panel does still has to be checked.

The binding goes into the table's default input map, which is active while the table itself has the focus. That is the right scope, since clicking a row gives the table focus and a read-only tab should have no cell editor taking it away. The action is registered under a constant key, so the input map and the action map cannot drift apart. All of this belongs in the constructor, right after the selection mode, because both concern what the operator can do with rows. The constructor keeps its two string parameters, so TGMonitorPanelCreator, which builds the panel from a full type name and a title, needs no change.

For the content I read everything through the JTable and not through the model or the row objects. getSelectedRows, getColumnName and getValueAt on the table all work in view coordinates, so sorted rows and moved columns come out as the operator sees them. Going through the model would need index conversion and could bring in columns that are not displayed. This does rely on getTable() returning a JTable or a subclass; the existing call to setSelectionMode with a ListSelectionModel constant points strongly that way.

As an example, take two columns headed Channel and Errors, with rows holding 1 and 0, 2 and 5, and 3 and 17, where the first and third are selected. Under the present lines the panel binds nothing to Ctrl+Shift+C, and a standard Swing copy gives the two lines "1, tab, 0" and "3, tab, 17". Under the new lines Ctrl+Shift+C gives three lines: "Channel, tab, Errors", then "1, tab, 0", then "3, tab, 17". If the operator drags Errors in front of Channel, the heading line and both data lines swap together, so the text still explains itself.

Cell contents need a little care because the format depends on tabs and line breaks. A value or heading that contains either would shift every cell after it, so I collapse each run of tabs and line breaks into one space. A value of "a", a line break and "b" becomes "a b". A null value becomes an empty cell, with its separator kept so the columns stay aligned. I use the value's own text and not the text a cell renderer might paint; if some column is formatted only by its renderer, the copied text would differ from the screen, and that is worth a look on a live tab.

With no rows selected, a lone heading line would be useless and would wipe whatever the clipboard held, so the action returns before touching it. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key press would be out of proportion for something the operator can simply try again, so I catch that exception alone and beep. Other failures are still free to surface.

I keep the building of the text apart from the clipboard access, as a static method that takes a JTable and is visible within the package. The shared panel probably needs a good deal of the client around it to construct, while a plain JTable with a small model is enough to exercise the format, and no test then depends on the machine's clipboard.

Tests should pin down the heading line, a non-adjacent selection, the order after a column has been moved and after sorting, a null in the middle of a row, and a value with an embedded line break. They should also fix that the text has no trailing line break. The empty selection and the busy clipboard are best checked by hand on the tab, along with plain Ctrl+C behaving as before. The class comment should mention the shortcut, since nothing on the tab itself announces it.

@@ -1,7 +1,13 @@
 package org.cyberix.ems.web.gui.module.topgate.ADCStats;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.topgate.TopGate6xxADCStatsTableField;
@@ -14,9 +20,15 @@
 
 /**
  * Read-only statistics tab. Any object is allowed and the standard handler processes every action.
+ * Ctrl+Shift+C in the table copies the selected rows together with the column headings.
  */
 public class TG6xx_ADCStatTablePanel extends TablePanel <TopGate6xxADCStatsTableField, TopGate6xxADCStatsTableInfo, CyberixTableModel<TopGate6xxADCStatsTableInfo, TopGate6xxADCStatsTableField>> implements ObjectAllowed, Resolver
 {
+
+    /**
+     * Имя действия копирования выделенных строк вместе с заголовками столбцов
+     */
+    private static final String COPY_WITH_HEADINGS = "copySelectionWithHeadings";
 
     /**
      * Конструктор
@@ -29,6 +41,16 @@
         super(fotFullObjType, tabName, new TG6xx_ADCStatTableModel());
         // Several rows, including non-adjacent ranges, can be selected at once.
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // A separate shortcut, so that the usual Ctrl+C keeps its behaviour.
+        getTable().getInputMap().put(KeyStroke.getKeyStroke("ctrl shift C"), COPY_WITH_HEADINGS);
+        getTable().getActionMap().put(COPY_WITH_HEADINGS, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelectionWithHeadings();
+            }
+        });
     }
 
     /**
@@ -63,6 +85,28 @@
     }
 
     /**
+     * Скопировать выделенные строки с заголовками столбцов в буфер обмена
+     */
+    private void copySelectionWithHeadings()
+    {
+        if (getTable().getSelectedRowCount() == 0)
+        {
+            // Nothing is selected: keep what the clipboard already holds.
+            return;
+        }
+        try
+        {
+            StringSelection text = new StringSelection(selectionToText(getTable()));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is busy at the moment, the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Проверка на доступность объекта
      *
      * @param obj необходимый объект
@@ -87,4 +131,32 @@
         return new ResolverResponse(true);
     }
 
+    /**
+     * Представить выделенные строки в виде текста с разделителями-табуляциями
+     *
+     * @param table таблица с выделенными строками
+     * @return строка заголовков и выделенные строки в том порядке, в котором они видны на экране
+     */
+    static String selectionToText(JTable table)
+    {
+        StringBuilder text = new StringBuilder();
+        int[] rows = table.getSelectedRows();
+        // Index -1 stands for the line of headings.
+        for (int i = -1; i < rows.length; i++)
+        {
+            if (i >= 0)
+                text.append('\n');
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                if (column > 0)
+                    text.append('\t');
+                Object value = i < 0 ? table.getColumnName(column) : table.getValueAt(rows[i], column);
+                // Tabs and line breaks inside a cell would shift the cells after it.
+                if (value != null)
+                    text.append(String.valueOf(value).replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        return text.toString();
+    }
+
 }
